Regular article rows show an empty date whenever a feed's publish date does not exactly match one RFC 822 layout, "Tue, 07 Mar 2017 10:00:00 GMT". Many feeds use other forms. Some leave out the day name or the seconds, some use two-digit years, and some pad the value with whitespace. Atom and many RSS 1.0 feeds use ISO 8601 timestamps such as "2017-03-07T10:15:30Z" or "+01:00" offsets. Rows from those feeds show no date at all. Every date form that is common in RSS and Atom should be shown in the existing short M/dd/yyyy form. Dates that truly cannot be read should still show empty text.

Today a regular row's date text comes from _convertRawDateStringToShortDateString. It builds one input SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in Locale.ENGLISH and one output format "M/dd/yyyy". It parses the raw value with parse(String), catches and prints any ParseException, and then formats the result. When parsing fails the date stays null, format throws, and the outer catch turns that into an empty string. A null pubDate goes the same way, through a NullPointerException that the outer catch swallows. So the method has two outcomes: the value fits that single layout, or the row shows nothing.

That single layout is narrower than what feeds actually send. RFC 822 makes the day name optional and the seconds optional, and it allows two-digit years. With "yyyy", SimpleDateFormat reads a year like "17" literally, as year 17. Feeds built on Atom or Dublin Core dates send W3C/ISO 8601 values such as "2017-03-07T10:15:30Z", often with fractional seconds or a "+01:00" offset. Text pulled from XML can also carry leading whitespace or newlines, and the "EEE" field at position 0 probably rejects those. In all of these cases the row loses its date or shows a wrong one, and nothing distinguishes a broken feed from a feed that is merely in another format.

What I want is one parsing step that tries a set of known layouts in order and returns the first that parses. The output side stays exactly as it is. The output pattern, the device default locale behind the SuppressLint, and the empty-string result for anything unreadable all stay unchanged. The existing onBindViewHolder call site does not need to change at all. The featured row never shows a date, so it is not affected.

The layouts go into a private static array of pattern strings, ordered from most specific to least. First come the RFC 822 forms with day name and seconds, then with day name and no seconds, then the same two without the day name, then date-only forms with and without the day name. After those come the ISO forms: with seconds and a zone, with minutes and a zone, the same two without a zone, and finally a bare "yyyy-MM-dd". For the RFC forms I use "yy" rather than "yyyy". When parsing, SimpleDateFormat treats an abbreviated year pattern specially only for a string of exactly two digits, which it maps into the default century window. Any four-digit string is still read literally. So "2017" parses exactly as before and "17" becomes 2017 instead of year 17. In practice, the first pattern accepts everything the old single pattern accepted.

I parse with parse(String, ParsePosition) and do not catch ParseException. On failure that overload returns null instead of throwing, which keeps a loop over eleven patterns cheap and free of exception handling. It also means ParseException is no longer referenced, so its import is swapped for ParsePosition. I deliberately do not demand that the whole string be consumed. The old parse(String) also ignored trailing text after a successful match, and a strict check would turn some dates that show today into empty text. Ordering handles ambiguity instead. A specific pattern that fails part way, for example "HH:mm" meeting a ":" where it expects the zone, simply gives way to the next one. A date-only pattern is reached only after every fuller form of its own family has failed. In that case it still recovers the stated day, which is better than an empty row.

The other choice the code suggests is to add "X" patterns for ISO zones. The "X" letter only exists on newer Android API levels, so relying on it would make results depend on the device. I normalise the string instead, before any pattern sees it. The value is trimmed. A trailing " UT", which RFC 822 allows but the "z" field may not recognise, becomes " GMT". If the string has the ISO shape, meaning "-" at index 4 and 7 and "T" at index 10, three more fixes apply. A fraction starting exactly at index 19 is stripped. This avoids "SSS", which would read ".123456" as 123456 milliseconds. A trailing "Z" becomes "+0000". A "+hh:mm" or "-hh:mm" offset at the end loses its colon so the "Z" pattern letter accepts it. The shape check guards the offset lookup: it requires length greater than 10, so charAt(length - 6) is always in range.

Keying those rewrites on the ISO shape matters. An RFC date such as "Tue, 07 Mar 2017 10:00:00 Z" uses "Z" as a military zone letter. It never has "-" at index 4, so it is left alone, and "z" treats it as it does today. Zoneless ISO values are parsed in the format's default time zone, which is the device's. A bare "2017-03-07" therefore stays 3/07/2017 when formatted in that same zone. If I forced GMT, a device west of Greenwich would show the previous day.

Day names and month names keep using Locale.ENGLISH, so behaviour stays independent of the device language. The comment explaining that moves along with the input format into the new parse helper. Leniency stays at its default. A non-lenient calendar would probably reject feeds whose day name disagrees with the date, and those are common enough that I do not want them to go blank. Single-digit days such as "7 Mar 2017" already parse with "dd", because the count of pattern letters is ignored for numbers that are not adjacent to another numeric field. That stays true.

Here are two concrete inputs. "2017-03-07T10:15:30.250+01:00" fails today at the first character against "EEE", so the row is empty. With the new lines it normalises to "2017-03-07T10:15:30+0100" and matches "yyyy-MM-dd'T'HH:mm:ssZ". On a device in UTC it shows "3/07/2017". "07 Mar 2017 10:00 GMT" also shows empty today. Under the new lines the two day-name patterns fail immediately, "dd MMM yy HH:mm:ss z" fails at the space after "10:00", and "dd MMM yy HH:mm z" succeeds, giving "3/07/2017" in UTC. A standard "Tue, 07 Mar 2017 10:00:00 GMT" gives "3/07/2017" before and after.

Failure behaviour stays the same from a caller's point of view. A null rawDate is now checked explicitly and returns null from the parse helper. The convert method turns that into "", as the swallowed exception did before. Garbage such as "not a date" fails every pattern and also gives "". The one behavioural loss is the printStackTrace on an unparseable date. That was diagnostic noise only, and the new loop would otherwise print up to a dozen traces per row.

The formats are still created per call, as they were. Sharing static SimpleDateFormat instances would need thread-safety care, and that is unrelated to what the rows show. Binding happens on the main thread, and the cost is a handful of small objects per regular row. The class comment at the top mentions the shortening helper, so I will extend it to say which date forms it understands. That way the description does not claim a single format.

Tests should pin down several cases. The classic RFC 822 string must still give "3/07/2017" with the default zone set to UTC. The no-day-name, no-seconds, two-digit-year and whitespace-padded variants should give the same result. ISO values ending in "Z", carrying "+01:00", or carrying fractional seconds should parse, as should a bare ISO date in a non-UTC zone without shifting the day. Null, empty and nonsense strings must all give "". A case with an "17" year should confirm 2017 rather than year 17.

Nothing outside this method family needs to move. The adapter's constructor, ARTICLE_URL and the click path are untouched. The fragments only construct the adapter and read the extra, so they keep compiling and behaving as today, apart from rows now showing dates they previously left blank.

@@ -2,7 +2,8 @@
  * Binds a list of RssArticle objects to a RecyclerView, drawing position 0 as a larger featured
  * row and every later position as a regular row. The featured row shows a fixed top-cell
  * description, or the app name, where a date would go. Regular rows show the publish date
- * shortened by _convertRawDateStringToShortDateString. Both load their image from the enclosure
+ * shortened by _convertRawDateStringToShortDateString, which understands the RFC 822 dates of
+ * RSS as well as the ISO 8601 dates of Atom feeds. Both load their image from the enclosure
  * URL through GlideImageLoader, and tapping a row starts CustomRssArticleActivity with the article
  * link stored under ARTICLE_URL.
  */
@@ -24,7 +25,7 @@
 import com.zenvevia.amp.isc_library.custom_rss_feed.view.utility.GlideImageLoader;
 import com.zenvevia.amp.lib.LibraryApplication;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +38,26 @@
      */
     public static final String ARTICLE_URL = "article_url";
     private static final String TAG = "CustomRssFeedAdapter";
+    /**
+     * Publish date layouts tried in order, most specific first, after _normalizeRawDate has run.
+     * RSS uses RFC 822 dates, where the day name and the seconds are optional and years may have
+     * two digits; "yy" reads "17" as 2017 but still reads "2017" literally. Atom and many RSS 1.0
+     * feeds use ISO 8601 dates instead. Date-only layouts come last so they only catch values
+     * whose time or zone could not be read.
+     */
+    private static final String[] RAW_DATE_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss z",
+            "EEE, dd MMM yy HH:mm z",
+            "dd MMM yy HH:mm:ss z",
+            "dd MMM yy HH:mm z",
+            "EEE, dd MMM yy",
+            "dd MMM yy",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
     /**
      * Kept as the reference passed in; position i shows articles.get(i), so the first article is
      * always the featured one.
@@ -126,29 +147,84 @@
      */
     @SuppressLint("SimpleDateFormat")
     private String _convertRawDateStringToShortDateString(String rawDate) {
-        try {
-            // Matches RFC 822 style dates as used in RSS, with English day and month names so they
-            // parse whatever the device language is.
-            SimpleDateFormat simpleDateFormatInput = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-            // Month is unpadded and day is padded: day 7 of month 3 prints as 3/07 followed by the
-            // four-digit year.
-            SimpleDateFormat simpleDateFormatOutput = new SimpleDateFormat("M/dd/yyyy");
-
-            Date date = null;
-            try {
-                date = simpleDateFormatInput.parse(rawDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // When parsing failed, date is still null, format throws, and the outer catch returns
-            // the empty string.
-            return simpleDateFormatOutput.format(date);
-
-        } catch (Exception e) {
+        Date date = _parseRawDate(rawDate);
+        if (date == null) {
             // Unparseable or missing dates are shown as empty text
             return "";
         }
+
+        // Month is unpadded and day is padded: day 7 of month 3 prints as 3/07 followed by the
+        // four-digit year.
+        SimpleDateFormat simpleDateFormatOutput = new SimpleDateFormat("M/dd/yyyy");
+        return simpleDateFormatOutput.format(date);
+    }
+
+    /**
+     * Tries each of RAW_DATE_PATTERNS in order and returns the first date that parses, or null if
+     * the raw value is missing or matches none of them. Values without a zone are read in the
+     * device's time zone so a bare date keeps its day when formatted.
+     */
+    private Date _parseRawDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+
+        String normalized = _normalizeRawDate(rawDate);
+        for (String pattern : RAW_DATE_PATTERNS) {
+            // English day and month names so they parse whatever the device language is.
+            SimpleDateFormat simpleDateFormatInput = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            Date date = simpleDateFormatInput.parse(normalized, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the parts of common feed dates that the patterns cannot read directly: surrounding
+     * whitespace, the RFC 822 zone name UT, and for ISO 8601 date-times the fractional seconds,
+     * a trailing Z and a colon inside the zone offset.
+     */
+    private String _normalizeRawDate(String rawDate) {
+        String normalized = rawDate.trim();
+
+        // RFC 822 allows UT as a zone name, which the zone pattern does not reliably recognise
+        if (normalized.endsWith(" UT")) {
+            normalized = normalized.substring(0, normalized.length() - 3) + " GMT";
+        }
+
+        // ISO 8601 date-times look like yyyy-MM-ddTHH:mm...
+        boolean isIsoDateTime = normalized.length() > 10
+                && normalized.charAt(4) == '-'
+                && normalized.charAt(7) == '-'
+                && normalized.charAt(10) == 'T';
+        if (!isIsoDateTime) {
+            return normalized;
+        }
+
+        // Fractional seconds may have any number of digits, so drop them rather than misread them
+        int fractionStart = normalized.indexOf('.', 19);
+        if (fractionStart == 19) {
+            int fractionEnd = fractionStart + 1;
+            while (fractionEnd < normalized.length() && Character.isDigit(normalized.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            normalized = normalized.substring(0, fractionStart) + normalized.substring(fractionEnd);
+        }
+
+        if (normalized.endsWith("Z")) {
+            // The numeric zone pattern does not accept a trailing Z for UTC
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else {
+            int length = normalized.length();
+            char sign = normalized.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && normalized.charAt(length - 3) == ':') {
+                // The numeric zone pattern expects +hhmm rather than +hh:mm
+                normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+            }
+        }
+        return normalized;
     }
 
     /**
